The Gold Plus onboarding submission observer gives no diagnostics. When a null feature model or a null pre-submission list arrives, nothing happens and nothing is recorded, and a swiper with no slides is bound just as quietly. When a value has the wrong type, the exception does not say which subscription code the observer was handling. Please make each of these cases leave a log entry that names the code, so that an empty onboarding screen or a failed cast can be traced to its stream. Do not log the models' contents, and keep what the screen shows and what is thrown unchanged.

The observer serves several LiveData streams, and `typeOfSubscribeLiveData` decides how `onChanged` treats the value. Each branch starts with an unchecked assumption in the form of a cast: `Boolean` for code 1, `ApiResponse` for codes 2 and 3, `GoldPlusFeatureModel?` for code 0, and a list of `GoldPlusPreSubmissionModel` for everything else. None of these branches writes anything to the log, so whatever goes wrong has to be worked out from the screen or from a bare stack trace.

There are two kinds of trouble here. The quiet kind is a null model, where `value?.also` and `value?.map` simply skip the work, and a feature whose `slides` is null or empty, where the swiper is bound to an empty list. The user sees missing content in both cases, and nothing tells them apart. The loud kind is a failed cast. The exception names the classes, but not the code, and the code is the one fact that links the observer to its stream. Codes 2 and 3 even expect the same type, so the class names alone cannot separate them.

For the casts I check the type just before each one and log an error if it does not match, then let the existing cast run. The alternative is a try/catch for `ClassCastException` around the whole `when`, but that would also catch exceptions raised inside the view model's handlers or the binders and report them as a wrong LiveData type. It would also miss a null `Boolean` or `ApiResponse`, because Kotlin reports a null cast to a non-null type as a `NullPointerException`. Checking with `!is` covers both, and the cast still throws exactly what it throws today.

The checks follow the nullability of each cast. For code 0 I test against `GoldPlusFeatureModel?`, and for the list against `List<*>?`, so a null there is not reported as a wrong type. It gets its own warning instead, because ignoring it is legitimate behaviour that is merely worth knowing about. Wrong types are logged as errors, since an exception follows, while ignored nulls and empty swipers are warnings.

Take code 2 receiving a `String`. Today the cast throws a `ClassCastException` that mentions the two classes and nothing about code 2. With the new lines the log first gets "Code 2: expected ApiResponse but got java.lang.String", and then the same exception is thrown. Now take code 0 receiving a feature whose `slides` is null. Today an empty `ArrayList` goes to `OnboardingListBinder` without a trace. With the new lines the log says "Code 0: binding a swiper without slides, the feature slides are null", and the same empty list is bound.

For the feature I test `swiperModelList.isEmpty()` rather than only `slides == null`, because an empty `slides` list leads to the same blank swiper. The message still says which of the two it was, since a missing field and an empty one probably point to different causes in the response. The pre-submission branch has the same gap when its list is empty, so it gets a matching warning before the bind. That branch also handles every code outside 0 to 3, so having the code in the message exposes an observer constructed with a wrong number.

One limit remains in the list branch. Type arguments are erased, so the check can only confirm that the value is a `List`, not that its elements are `GoldPlusPreSubmissionModel`. A list with foreign elements still fails when the mapping reads `it.title`, without an entry of its own. Scanning every element on each change only for the sake of a log line does not seem worthwhile to me.

The messages carry only the code, type names and a short reason, never titles, descriptions or response bodies. I put the `Log` calls in small private functions of the observer, because `onChanged` runs inside `with(activity)`, where a member of the activity with the same name as the tag would win over the observer's own. Normal, complete values log nothing, so the loading toggle does not flood the log. The header comment also has to mention the logging, since it already describes how nulls and wrong types are treated.

A test should pin down that a `String` with code 2 produces one error entry containing the code and still throws `ClassCastException`, and that a null with code 0 produces one warning and throws nothing. It should also check that null and empty `slides` give different reasons while the swiper is still bound, and that a feature with slides logs nothing. Local JVM tests that already exercise this observer probably need `android.util.Log` mocked or default return values enabled, which still has to be checked.

@@ -4,10 +4,12 @@
  * to the type for that code: a Boolean toggles the loading view, ApiResponse values go to the view
  * model's handlers, a feature model fills the title, description and swiper, and a list of
  * pre-submission models becomes swiper slides. Null models are ignored, and a value of the wrong
- * type throws at the cast.
+ * type throws at the cast. Both cases are logged with the code, and so is a swiper that is bound
+ * without slides; the contents of the models are never logged.
  */
 package unnamed
 
+import android.util.Log
 import androidx.core.view.isVisible
 import androidx.lifecycle.Observer
 import com.weldelin.dabang.lib.core.network.responses.ApiResponse
@@ -25,19 +27,34 @@
             // The observed LiveData decides how the value is handled
             when (typeOfSubscribeLiveData) {
                 1 -> {
+                    if (value !is Boolean) {
+                        logUnexpectedType("Boolean", value)
+                    }
                     value as Boolean
                     binding.loadingView.isVisible = value
                 }
                 2 -> {
+                    if (value !is ApiResponse) {
+                        logUnexpectedType("ApiResponse", value)
+                    }
                     value as ApiResponse
                     viewModel.handleOnBoardingGPPreSubmissionResponse(value)
                 }
                 3 -> {
+                    if (value !is ApiResponse) {
+                        logUnexpectedType("ApiResponse", value)
+                    }
                     value as ApiResponse
                     viewModel.handleOnBoardingGPFeaturesResponse(value)
                 }
                 0 -> {
+                    if (value !is GoldPlusFeatureModel?) {
+                        logUnexpectedType("GoldPlusFeatureModel", value)
+                    }
                     value as GoldPlusFeatureModel?
+                    if (value == null) {
+                        logIgnoredNull("GoldPlusFeatureModel")
+                    }
                     value?.also {
                         binding.titleOnBoardingTextView.text = value.title
                         binding.descriptionOnBoardingTextView.text = value.description
@@ -52,6 +69,10 @@
                                 slide.description
                             )
                         } ?: ArrayList()
+                        if (swiperModelList.isEmpty()) {
+                            val reason = if (value.slides == null) "null" else "empty"
+                            logNoSlides("the feature slides are $reason")
+                        }
                         binding.swiperCV.bind(
                             model = OnboardingListBinder(2, swiperModelList)
                         )
@@ -60,7 +81,13 @@
                 else -> {
                     // Reached for any code other than 0 to 3; the same list is handed to
                     // FacilityIconBinder along with the slides built from it.
+                    if (value !is List<*>?) {
+                        logUnexpectedType("List", value)
+                    }
                     value as List<GoldPlusPreSubmissionModel>?
+                    if (value == null) {
+                        logIgnoredNull("pre-submission list")
+                    }
                     value?.map {
                         SwiperModel(
                             it.title,
@@ -68,6 +95,9 @@
                             it.sliderImage
                         )
                     }?.also { swiperModelList ->
+                        if (swiperModelList.isEmpty()) {
+                            logNoSlides("the pre-submission list is empty")
+                        }
                         binding.swiperCV.bind(
                             model = FacilityIconBinder(swiperModelList, value, this, 23)
                         )
@@ -76,4 +106,22 @@
             }
         }
     }
+
+    // Only records the mismatch; the cast that follows each call still throws
+    private fun logUnexpectedType(expected: String, value: Any?) {
+        val actual = value?.javaClass?.name ?: "null"
+        Log.e(LOG_TAG, "Code $typeOfSubscribeLiveData: expected $expected but got $actual")
+    }
+
+    private fun logIgnoredNull(expected: String) {
+        Log.w(LOG_TAG, "Code $typeOfSubscribeLiveData: ignoring a null $expected")
+    }
+
+    private fun logNoSlides(reason: String) {
+        Log.w(LOG_TAG, "Code $typeOfSubscribeLiveData: binding a swiper without slides, $reason")
+    }
+
+    companion object {
+        private const val LOG_TAG = "GoldPlusOnBoarding"
+    }
 }
